The scrm statistics job tests each check only the easy path with a single row. Nothing shows that a material's counters include only its own pushes. Nothing shows that yesterday's GMV case goes to the top staff member and not to a lower one. Nothing shows that a second run of the period job opens no second month, quarter or set of echelons. Nothing shows that a new quarter starts on the first day of its first month. These are the mistakes a statistics job tends to make, so the suite should catch them. It must still clean up everything it seeds.

Each test here except the dictionary build seeds a small amount of data tagged with a per-instance key, runs one quartz job and reads back what the job wrote. The material test inserts one material with four pushes in statuses -1, 0, 2 and 3. It expects should_send_count=3, send_count=2, reply_count=1 and the earlier use time as first_sned_time. The GMV test gives the key's distributor one order of 1000000 made yesterday, runs the route job twice and expects exactly one type 1 experience row for yesterday. The period tests seed last month's and last quarter's periods and check the head_period links, the three echelons and that the quarter spans three months.

All of these cases have a single candidate. With one material in play, a job that grouped pushes wrongly, for example by summing every route_customer row, or that joined on the wrong column, would still pass whenever the seeded material was the only one with pushes in range. With one distributor in play, a job that wrote a case for every staff member who sold anything yesterday would pass the GMV test just as well as one that picks the top seller. The tests pin the counting rules but not which rows the counts belong to.

The period tests have the same kind of gap. The quarter test takes period_start from the row and checks only that period_end is that start plus three months less a day. A quarter opened on 2024-02-01 and ending 2024-04-30 satisfies that check. What the job must do is start the quarter on the first day of its first month. The job is also a scheduled job that may fire more than once in a month, but no test runs it twice and counts what it opened. The GMV test covers that for its own job. The period job gets no such check.

I want to add four pieces of coverage, each built on data the file already knows how to seed. The first is a material test with two materials. The second is a GMV test with two distributors. The third is a second-run test for the period job. The fourth is a stricter assertion on the quarter's start. I am not adding a timing assertion to the dictionary build test. Its name talks about not blocking the scheduler, but nothing in the file measures that, and guessing a limit would invent behaviour.

The two-candidate tests need a second tag that clean still removes. I will add a rival field derived from key, namely key plus "r". It is unique per instance for the same reason key is, and it reads as belonging to the same test. Clean then matches material_name, qy_weixin_userid and qw_userid with IN (?, ?) and passes key and rival, so the route_customer, material, distribution_order, distributor and experience deletes cover both tags. The echelon and echelon_period deletes stay as they are, because the periods are tagged by month, quarter and key's period_desc, and the rival never seeds a period. The header comment says rows are tagged with a per-instance key. That becomes incomplete, so I will reword it to mention the rival. Its warning that the period tests clear every period of the current month and quarter remains true.

For the material isolation case, the key's material gets a status 0 push without a use time and a status 2 push used at 2024-03-05 10:00:00. The rival's material gets one status 3 push used at 2024-03-04 10:00:00. By the rules the existing test already pins, statuses 0, 2 and 3 count as should-send, 2 and 3 as sent and 3 as a reply. The key's material should read should_send_count=2, send_count=1, reply_count=0, order_count=0, first_sned_time=2024-03-05. The rival's should read 1, 1, 1, 0, 2024-03-04. The rival's reply is the earlier use time, so a job that took the minimum across all pushes would give the key's material 2024-03-04. A job that ignored material_id would give it reply_count=1. Both mistakes fail the new test.

I will compare those rows through the map's toString, as the existing test does. That keeps the expected text in SELECT-list order and reuses the exact form the file already trusts for first_sned_time. I will not pass first_sned_time through the new day helper. The existing expectation prints it as a bare date, so it is probably a SQL date type, and calling toInstant on that would throw.

For the GMV case, the key's distributor is named 'top' and gets the 1000000 order yesterday at 10:00. The rival's distributor gets an order of 1 at the same time. After one run, the key must have exactly one type 1 case dated yesterday and the rival none. The existing test already assumes that 1000000 beats whatever else is in the table yesterday. This test only adds a nearby loser that a careless job would also reward. I am also adding a case where the key's only order is made today at 00:00:01. That order must not make the key yesterday's top seller, so the key must have no type 1 experience at all. This checks the date window the job uses, which the current test never does.

For the periods, a run-twice test seeds the same two periods, runs ScrmPeriodJob twice and then counts. It expects one type 1 row with in_month equal to the month string, one type 2 row with in_quarter equal to the quarter string, and still three echelons joined to the month period. If the job checked nothing, the second run would give counts of 2, 2 and 6.

The quarter's start can be computed from today. Taking (monthValue - 1) / 3 * 3 + 1 gives the first month of the quarter, using the same integer-division idea as the quarter field. For 2024-03-15 that is (3 - 1) / 3 * 3 + 1 = 1, so the expected start is 2024-01-01. For a June date it is 5 / 3 * 3 + 1 = 4, which gives April 1st. Today's quarter test would accept a start of 2024-02-01 as long as the end was 2024-04-30. The sharpened test rejects that start, and it keeps the existing end check against start plus three months less a day, so nothing is loosened.

The conversion at +08:00 appears twice in the quarter test, so I will move it into a small static day helper next to period. It takes the Object from the map, casts it to Date and converts it at the fixed offset. The comment about using the fixed offset rather than the JVM's zone moves onto the helper. The Date and ZoneOffset imports stay in use, and no new imports are needed, because assertEquals already covers every new check.

Some edge cases need care. The new period test calls clean first, like its siblings, because the period rows are tagged by month and quarter rather than only by key. The today-order case uses 00:00:01, which lies in the future only during the first second after midnight, and that is acceptable for a scheduled-job test. The rival tag shares key's nanoTime prefix, so two test instances can never collide. The two-material test queries each id separately with the same prepared statement string, which keeps the expected maps independent.

The result pins several things. Counters are attributed per material, and the first send day is per material. Only the single top seller of yesterday gets a case. Today's orders are outside yesterday's window. The period job is idempotent within a month. A quarter starts on the first of January, April, July or October. Every row the new tests seed is removed by clean through the key or the rival.

@@ -1,9 +1,10 @@
 /*
  * Runs the scrm statistics jobs against the database and checks what they write: echelon periods,
  * material counters, the daily GMV experience row, and that the dictionary build returns. Rows are
- * tagged with a per-instance key, or, for periods, with this month and quarter, and clean removes
- * them after every test. The period tests also call clean first, clearing any periods of the
- * current month and quarter before they seed last month's and last quarter's.
+ * tagged with a per-instance key or its rival (a second material, a lower-GMV staff member), or,
+ * for periods, with this month and quarter, and clean removes them after every test. The period
+ * tests also call clean first, clearing any periods of the current month and quarter before they
+ * seed last month's and last quarter's.
  */
 package cc.mirifen.quartz;
 
@@ -35,6 +36,11 @@
      * A new key for each test instance, used for names, descriptions and staff ids.
      */
     private final String key = "t6" + System.nanoTime();
+    /**
+     * A second key of the same instance, for the material or staff member that must not be
+     * confused with the key's own.
+     */
+    private final String rival = key + "r";
     private final LocalDate today = LocalDate.now();
     /**
      * Formed as year-month, e.g. 2024-03, the form in_month is matched against.
@@ -52,11 +58,11 @@
         // the current month or quarter, not only the key's own.
         jdbc.update("DELETE FROM echelon WHERE period_id IN (SELECT period_id FROM echelon_period WHERE in_month = ? OR in_quarter = ? OR period_desc = ?)", month, quarter, key);
         jdbc.update("DELETE FROM echelon_period WHERE in_month = ? OR in_quarter = ? OR period_desc = ?", month, quarter, key);
-        jdbc.update("DELETE FROM route_customer WHERE material_id IN (SELECT id FROM material WHERE material_name = ?)", key);
-        jdbc.update("DELETE FROM material WHERE material_name = ?", key);
-        jdbc.update("DELETE FROM distribution_order WHERE distributor_id IN (SELECT id FROM distributor WHERE qy_weixin_userid = ?)", key);
-        jdbc.update("DELETE FROM distributor WHERE qy_weixin_userid = ?", key);
-        jdbc.update("DELETE FROM experience WHERE qw_userid = ?", key);
+        jdbc.update("DELETE FROM route_customer WHERE material_id IN (SELECT id FROM material WHERE material_name IN (?, ?))", key, rival);
+        jdbc.update("DELETE FROM material WHERE material_name IN (?, ?)", key, rival);
+        jdbc.update("DELETE FROM distribution_order WHERE distributor_id IN (SELECT id FROM distributor WHERE qy_weixin_userid IN (?, ?))", key, rival);
+        jdbc.update("DELETE FROM distributor WHERE qy_weixin_userid IN (?, ?)", key, rival);
+        jdbc.update("DELETE FROM experience WHERE qw_userid IN (?, ?)", key, rival);
     }
 
     /**
@@ -72,6 +78,14 @@
         return jdbc.queryForObject("SELECT MAX(period_id) FROM echelon_period WHERE period_desc = ?", Integer.class, key);
     }
 
+    /**
+     * The day of a stored period date, converted at the fixed offset +08:00 rather than the JVM's
+     * zone.
+     */
+    private static LocalDate day(Object date) {
+        return ((Date) date).toInstant().atOffset(ZoneOffset.ofHours(8)).toLocalDate();
+    }
+
     @Test
     public void periodJobOpensThisMonthAndQuarterAfterTheLastOnesWithThreeEchelons() throws Exception {
         clean(); // the seeded ones of this month and quarter
@@ -87,17 +101,32 @@
     }
 
     @Test
+    public void periodJobRunTwiceOpensOnlyOneMonthAndOneQuarter() throws Exception {
+        clean(); // the seeded ones of this month and quarter
+        period(2);
+        period(1);
+        run(ScrmPeriodJob.class);
+        // A second run in the same month must find the new periods and open nothing more.
+        run(ScrmPeriodJob.class);
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM echelon_period WHERE period_type = 1 AND in_month = ?", Integer.class, month));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM echelon_period WHERE period_type = 2 AND in_quarter = ?", Integer.class, quarter));
+        // Nor may it add echelons: the month period keeps its three.
+        assertEquals(3, (int) jdbc.queryForObject("SELECT COUNT(*) FROM echelon e JOIN echelon_period p ON p.period_id = e.period_id WHERE p.in_month = ?", Integer.class, month));
+    }
+
+    @Test
     public void periodJobOpensAQuarterOfThreeMonths() throws Exception {
         clean(); // the seeded ones of this month and quarter
         period(2);
         period(1);
         run(ScrmPeriodJob.class);
         Map<String, Object> q = jdbc.queryForMap("SELECT period_start, period_end FROM echelon_period WHERE period_type = 2 AND in_quarter = ?", quarter);
-        // Converted at the fixed offset +08:00 rather than the JVM's zone.
-        LocalDate start = ((Date) q.get("period_start")).toInstant().atOffset(ZoneOffset.ofHours(8)).toLocalDate();
+        LocalDate start = day(q.get("period_start"));
+        // The quarter must start on the first day of its first month: on 2024-03-15, 2024-01-01.
+        assertEquals(today.withDayOfMonth(1).withMonth((today.getMonthValue() - 1) / 3 * 3 + 1), start);
         // A quarter starting 2024-01-01 must end 2024-03-31, its start plus three months less one
         // day.
-        assertEquals(start.plusMonths(3).minusDays(1), ((Date) q.get("period_end")).toInstant().atOffset(ZoneOffset.ofHours(8)).toLocalDate());
+        assertEquals(start.plusMonths(3).minusDays(1), day(q.get("period_end")));
     }
 
     @Test
@@ -119,6 +148,24 @@
     }
 
     @Test
+    public void materialStatisticsCountEachMaterialOnlyItsOwnPushes() throws Exception {
+        jdbc.update("INSERT INTO material (material_name, status, material_class) VALUES (?, 1, 1)", key);
+        jdbc.update("INSERT INTO material (material_name, status, material_class) VALUES (?, 1, 1)", rival);
+        int material = jdbc.queryForObject("SELECT id FROM material WHERE material_name = ?", Integer.class, key);
+        int other = jdbc.queryForObject("SELECT id FROM material WHERE material_name = ?", Integer.class, rival);
+        String push = "INSERT INTO route_customer (material_id, kefu_use_status, kefu_use_time) VALUES (?, ?, ?)";
+        jdbc.update(push, material, 0, null);
+        jdbc.update(push, material, 2, "2024-03-05 10:00:00");
+        jdbc.update(push, other, 3, "2024-03-04 10:00:00");
+        run(ScrmMaterialStatisticsJob.class);
+        String counts = "SELECT should_send_count, send_count, reply_count, order_count, first_sned_time FROM material WHERE id = ?";
+        // The rival's earlier reply must neither count for the key's material nor set its first
+        // send day.
+        assertEquals("{should_send_count=2, send_count=1, reply_count=0, order_count=0, first_sned_time=2024-03-05}", jdbc.queryForMap(counts, material).toString());
+        assertEquals("{should_send_count=1, send_count=1, reply_count=1, order_count=0, first_sned_time=2024-03-04}", jdbc.queryForMap(counts, other).toString());
+    }
+
+    @Test
     public void yesterdaysTopGmvStaffGetsOneCase() throws Exception {
         jdbc.update("INSERT INTO distributor (qy_weixin_userid, distributor_name, status) VALUES (?, 'top', 1)", key);
         int distributor = jdbc.queryForObject("SELECT id FROM distributor WHERE qy_weixin_userid = ?", Integer.class, key);
@@ -131,6 +178,32 @@
     }
 
     @Test
+    public void onlyTheTopGmvStaffOfYesterdayGetsTheCase() throws Exception {
+        jdbc.update("INSERT INTO distributor (qy_weixin_userid, distributor_name, status) VALUES (?, 'top', 1)", key);
+        jdbc.update("INSERT INTO distributor (qy_weixin_userid, distributor_name, status) VALUES (?, 'rival', 1)", rival);
+        int top = jdbc.queryForObject("SELECT id FROM distributor WHERE qy_weixin_userid = ?", Integer.class, key);
+        int low = jdbc.queryForObject("SELECT id FROM distributor WHERE qy_weixin_userid = ?", Integer.class, rival);
+        String order = "INSERT INTO distribution_order (distributor_id, order_amount, create_time) VALUES (?, ?, ?)";
+        jdbc.update(order, top, 1000000, today.minusDays(1) + " 10:00:00");
+        jdbc.update(order, low, 1, today.minusDays(1) + " 10:00:00");
+        run(ScrmCaseGmvRouteJob.class);
+        String cases = "SELECT COUNT(*) FROM experience WHERE qw_userid = ? AND type = 1 AND DATE(create_date) = ?";
+        assertEquals(1, (int) jdbc.queryForObject(cases, Integer.class, key, today.minusDays(1)));
+        // A staff member who sold yesterday but not the most gets no case.
+        assertEquals(0, (int) jdbc.queryForObject(cases, Integer.class, rival, today.minusDays(1)));
+    }
+
+    @Test
+    public void ordersMadeTodayDoNotCountForYesterdaysCase() throws Exception {
+        jdbc.update("INSERT INTO distributor (qy_weixin_userid, distributor_name, status) VALUES (?, 'top', 1)", key);
+        int distributor = jdbc.queryForObject("SELECT id FROM distributor WHERE qy_weixin_userid = ?", Integer.class, key);
+        // The key's only order falls just after today's midnight, outside yesterday.
+        jdbc.update("INSERT INTO distribution_order (distributor_id, order_amount, create_time) VALUES (?, 1000000, ?)", distributor, today + " 00:00:01");
+        run(ScrmCaseGmvRouteJob.class);
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM experience WHERE qw_userid = ? AND type = 1", Integer.class, key));
+    }
+
+    @Test
     public void dictionaryBuildStartsWithoutBlockingTheScheduler() throws Exception {
         run(ScrmDictionaryBuildJob.class);
     }
